The callback behaves differently depending on its variant, and the difference is not deliberate. Variant 0 checks that the waiting coroutine is still active before handing over a response, and closes the response itself when nobody will take it. Every other variant hands the response over unconditionally. If that continuation has already completed, the resume fails on OkHttp's dispatcher thread and the response is never closed. The failure path is also written out twice with identical code. All variants should share the same safe delivery logic and differ only in which cancellation handler they use.

Today the class has a `variant` field and two callback methods, and each method switches on it. In `onFailure` the two branches are identical line for line. Each checks `call` for null, reads `continuation`, and calls `resumeWith(ResultKt.createFailure(exception))` only when `isActive()` is true. In `onResponse` the branches really do differ. Case 0 checks `isActive()`, resumes with `ResponseCloser.INSTANCE` as the onCancellation handler, and otherwise calls `response.close()`. The default branch skips the check and calls `resume(response, ResourceCloser.INSTANCE)` directly.

The header comment and an inline comment in the default branch both say outright that this branch "resumes without an isActive check". That makes the asymmetry visible, but nothing explains why it should exist.

The cause is simply that the default path lacks the guard. A `CancellableContinuationImpl` that was cancelled before the response arrives probably routes the value to the onCancellation handler, so in that case `ResourceCloser` most likely still gets a chance to dispose of it. A continuation that has already been completed is different. A second `resume` on it throws an `IllegalStateException`, and that exception lands on OkHttp's callback thread. The response has not been handed to anyone and has not been closed, so its body and connection leak.

Take variant 1 with a continuation that has already been resumed, and a 200 response that then arrives. Under the present lines, `resume(response, ResourceCloser.INSTANCE)` throws and the response stays open. Under the new lines, `isActive()` is false, so `response.close()` runs and the method returns normally. Variant 1 with an active continuation behaves as before: `resume(response, ...)` with `ResourceCloser.INSTANCE` as the handler.

Variant 0 produces exactly what it produces today in both cases. It resumes with `ResponseCloser.INSTANCE` when active and closes the response when not.

I want the variants to share one delivery path, with the variant choosing only the cancellation handler. The code suggests another option: copy the `isActive()`/`close()` block into the default branch and leave the switch in place. I would rather not. It leaves two copies of delicate resume logic that can drift apart, as the two `onResponse` branches already have. The same reasoning applies to `onFailure`, whose two branches are already identical. It collapses to a single body, and the dropped-exception comment stays where it is.

So `onFailure` and `onResponse` each become one straight-line body. A small private method returns the `Function3` handler for the current variant: `ResponseCloser.INSTANCE` for 0 and `ResourceCloser.INSTANCE` for everything else. That keeps the existing rule that any unknown variant number falls to the default. `ResourceCloser.INSTANCE` is already assigned to a `Function3` in the current code. `ResponseCloser.INSTANCE` is passed to the same `resume` overload, so it is probably a `Function3` as well. That still has to be checked when compiling. Both imports, `Function3` and `ResourceCloser`, remain in use.

There is a window between the `isActive()` check and the `resume` call in which the coroutine can be cancelled. The handler passed to `resume` covers that window, just as it does for variant 0 today, so the check does not need to be atomic. Likewise, `onFailure` on an inactive continuation still drops the exception silently, which matches both current branches. The public fields, the constructor signature and the meaning of variant numbers stay the same, so callers that build `new CallbackHandler(cont, n)` keep working. The header comment and the inline comments describe the old asymmetry, so they need rewriting to say that every variant checks `isActive()` and closes unwanted responses, and that the variant picks only the handler.

A test should check three things. First, for a non-zero variant with a completed continuation, `onResponse` returns without throwing and the response body is closed. Second, for a non-zero variant with an active continuation, the coroutine receives the response, and a cancellation racing the resume invokes the `ResourceCloser` handler. Third, variant 0 still receives `ResponseCloser` as its handler, and `onFailure` resumes with the exception only while active, for every variant.

@@ -1,10 +1,10 @@
 /*
  * Connects OkHttp's asynchronous Callback to a suspended coroutine through a
  * CancellableContinuationImpl. A failure resumes the continuation with a failure result, and a
- * response resumes it with the Response and a cancellation handler. Both variants handle failure
- * the same way. On a response, variant 0 checks that the continuation is still active and
- * otherwise closes the response itself. Other variants resume without that check and pass
- * ResourceCloser as the handler.
+ * response resumes it with the Response and a cancellation handler. All variants share the same
+ * delivery logic: they resume only while the continuation is still active, and otherwise drop the
+ * failure or close the response themselves. The variant only selects the cancellation handler:
+ * variant 0 uses ResponseCloser and every other variant uses ResourceCloser.
  */
 package app.addons;
 
@@ -19,6 +19,7 @@
 import okhttp3.Response;
 
 public final class CallbackHandler implements Callback {
+    // Selects the onCancellation handler passed with a response; see cancellationHandler().
     public final int variant;
     public final CancellableContinuationImpl continuation;
 
@@ -29,56 +30,37 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                CancellableContinuationImpl cont = this.continuation;
-                // When the continuation is no longer active, its coroutine has already been
-                // cancelled or completed, so the exception is dropped.
-                if (cont.isActive()) {
-                    cont.resumeWith(ResultKt.createFailure(exception));
-                    return;
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                CancellableContinuationImpl cont = this.continuation;
-                if (cont.isActive()) {
-                    cont.resumeWith(ResultKt.createFailure(exception));
-                    return;
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(call, "call");
+        CancellableContinuationImpl cont = this.continuation;
+        // When the continuation is no longer active, its coroutine has already been
+        // cancelled or completed, so the exception is dropped.
+        if (cont.isActive()) {
+            cont.resumeWith(ResultKt.createFailure(exception));
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        CancellableContinuationImpl cont = this.continuation;
+        if (cont.isActive()) {
+            // The handler is the onCancellation callback: it closes the response if the
+            // coroutine is cancelled before it can take the value.
+            cont.resume(response, cancellationHandler());
+        } else {
+            // Nothing will receive this response, so it is closed here to release its body
+            // and connection.
+            response.close();
+        }
+    }
+
+    // Variant 0 hands late responses to ResponseCloser; every other variant uses ResourceCloser.
+    private Function3 cancellationHandler() {
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                CancellableContinuationImpl cont = this.continuation;
-                if (cont.isActive()) {
-                    // ResponseCloser is the onCancellation handler: it closes the response if the
-                    // coroutine is cancelled before it can take the value.
-                    cont.resume(response, ResponseCloser.INSTANCE);
-                    return;
-                } else {
-                    // Nothing will receive this response, so it is closed here to release its body
-                    // and connection.
-                    response.close();
-                    return;
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                // Resumes without an isActive check, and the handler passed to resume is
-                // ResourceCloser rather than ResponseCloser.
-                Function3 $fun$onCancellation$1 = ResourceCloser.INSTANCE;
-                this.continuation.resume(response, $fun$onCancellation$1);
-                return;
-            }
+            case 0:
+                return ResponseCloser.INSTANCE;
+            default:
+                return ResourceCloser.INSTANCE;
         }
     }
 }
